The action menu provider keeps the swap and no-swap rules in three private builders that are word-for-word copies. Only one of them differs, by always appending the edit item, and the "multiple" variant adds the edit item on its own. Any change to when the swap or no-swap items appear has to be made in three places, and the copies can quietly drift apart.

The rules should be defined once, with the edit item as the only variation between the public methods. Every public method must still return exactly the items, in the order, that it returns today.

Today each public method hands its counter to one of three private builders. `getBasicActions` and `getActionsWhenMultiple` use `buildPrimaryActions`, `getSwapActions` uses `buildSecondaryActions`, and `getActionsWithEdit` uses `buildAllActions`. All three builders run the same two checks. They add the swap item when `getPendingCount()` differs from `getTotalCount()`, and the no-swap item when `getPendingCount()` is not zero. `buildAllActions` then appends the edit item unconditionally. `getActionsWhenMultiple` takes the primary list and appends the edit item itself when `getEditableCount()` is greater than one.

The result is two sites that add the edit item and three copies of the swap rules. Nothing in the code ties the copies together, so a later change to one of them leaves the others behind without any complaint from the compiler. The header comment describes this layout directly, saying each public method picks one of three private builders. So the duplication is the documented design, not an accident someone already cleaned up.

The public methods differ only in whether the edit item comes last. That makes a single builder taking a boolean for the edit item the natural shape. `getBasicActions` and `getSwapActions` pass false, `getActionsWithEdit` passes true, and `getActionsWhenMultiple` passes `loadingCounter.getEditableCount() > 1`. That last one folds the one remaining special case into the same path instead of patching the list afterwards.

I also considered keeping `buildPrimaryActions` and having the other two builders call it. That would remove the copied checks. But it would leave two thin private methods whose only job is to forward, plus the separate append in `getActionsWhenMultiple`. A flag on one builder says what actually varies and nothing else. Splitting the menu into separate "rule" objects would be heavier than three short conditions justify.

The three item factories deserve the same treatment. Each builds a `ChoiceItem` with the same chain of `setValue` and `setResourceId`, differing only in the two ids. I want one small helper that takes the value and the resource id, so the three factories read as a table of id pairs. The helper passes the same `R.id` and `R.string` constants to the same two setters as today, so the items it produces are unchanged. Each call still creates a fresh `ChoiceItem`, so the promise that callers get new items they may change freely still holds.

The checks stay written as they are, calling `getPendingCount()` twice rather than caching it in a local. I don't know the declared return type of these counter methods. If it were a boxed type, storing it in an `int` would change what `!=` compares, so keeping the expressions identical avoids any question of a shift in meaning.

One small difference is evaluation order inside `getActionsWhenMultiple`. Today the pending and total counts are read first and the editable count afterwards. With the flag computed as an argument, `getEditableCount()` is read before the builder runs. These are probably plain getters on a counter with no side effects, so the order should not matter, but that is worth checking in `LoadingCounter`.

To be sure the results are identical, I compare a few inputs across the old and new structure. With pending 2, total 5 and editable 3, `getActionsWhenMultiple` today gives swap, no-swap and edit. The new builder gets includeEdit true and gives swap, no-swap and edit in the same order. With pending 0, total 0 and editable 1, `getActionsWhenMultiple` gives an empty list both before and after, and `getActionsWithEdit` gives a list holding only the edit item in both. Pending 5 of total 5 gives no-swap alone from `getBasicActions` and `getSwapActions`, and no-swap then edit from `getActionsWithEdit`, exactly as now. The edit item is always added last, so ordering is preserved everywhere.

The header comment and the example comment have to follow the new structure. The header should say that all public methods share one builder and differ only in whether the edit item is appended. The pending/total example moves onto the shared builder, noting that the lists it describes come before any edit item. The comment in `getActionsWhenMultiple` about exactly one editable entry matching `getBasicActions` stays true. A count of one gives false, the same flag `getBasicActions` passes. Public method names and signatures stay as they are, so the three activities that construct this provider keep working untouched.

Tests should pin down the full table rather than the structure. For each public method, cover pending equal to total, pending zero with a non-zero total, both zero, and a pending count strictly between zero and the total. For `getActionsWhenMultiple`, add editable counts of zero, one and two. The tests should check both the values and the order of the items, that the edit item is always last when present, and that two calls return distinct list instances.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of choice items for the loading equipment action menu from the counts in a
- * LoadingCounter. Each public method picks one of three private builders. Each builder adds a
- * one-to-one swap item when the pending and total counts differ, and a no-swap item when the
- * pending count is non-zero. The full builder then always appends an edit item. Every call returns
- * a new list of new items, so callers may change it freely.
+ * LoadingCounter. All public methods share one private builder, which adds a one-to-one swap item
+ * when the pending and total counts differ, and a no-swap item when the pending count is non-zero.
+ * The public methods differ only in whether that builder appends an edit item last. Every call
+ * returns a new list of new items, so callers may change it freely.
  */
 package app.core;
 
@@ -15,47 +15,31 @@
 
 	@Override
 	public List<ChoiceItem> getActionsWhenMultiple(LoadingCounter loadingCounter) {
-		List<ChoiceItem> actions = buildPrimaryActions(loadingCounter);
 		// Edit is offered only for more than one editable entry; with exactly one, the result
 		// matches getBasicActions.
-		if (loadingCounter.getEditableCount() > 1) {
-			actions.add(editAction());
-		}
-		return actions;
+		return buildActions(loadingCounter, loadingCounter.getEditableCount() > 1);
 	}
 
 	@Override
 	public List<ChoiceItem> getBasicActions(LoadingCounter loadingCounter) {
-		return buildPrimaryActions(loadingCounter);
+		return buildActions(loadingCounter, false);
 	}
 
 	@Override
 	public List<ChoiceItem> getSwapActions(LoadingCounter loadingCounter) {
-		return buildSecondaryActions(loadingCounter);
+		return buildActions(loadingCounter, false);
 	}
 
 	@Override
 	public List<ChoiceItem> getActionsWithEdit(LoadingCounter loadingCounter) {
-		return buildAllActions(loadingCounter);
+		return buildActions(loadingCounter, true);
 	}
 
-	private List<ChoiceItem> buildPrimaryActions(LoadingCounter counter) {
+	private List<ChoiceItem> buildActions(LoadingCounter counter, boolean includeEdit) {
 		List<ChoiceItem> actions = new ArrayList<>();
 
 		// Example: pending 0 of total 5 yields swap only, pending 5 of 5 yields no-swap only, and
-		// pending 0 of 0 yields an empty list.
-		if (counter.getPendingCount() != counter.getTotalCount()) {
-			actions.add(swapAction());
-		}
-		if (counter.getPendingCount() != 0) {
-			actions.add(noSwapAction());
-		}
-		return actions;
-	}
-
-	private List<ChoiceItem> buildSecondaryActions(LoadingCounter counter) {
-		List<ChoiceItem> actions = new ArrayList<>();
-
+		// pending 0 of 0 yields an empty list, each before any edit item.
 		if (counter.getPendingCount() != counter.getTotalCount()) {
 			actions.add(swapAction());
 		}
@@ -63,35 +47,30 @@
 			actions.add(noSwapAction());
 		}
 
-		return actions;
-	}
-
-	private List<ChoiceItem> buildAllActions(LoadingCounter counter) {
-		List<ChoiceItem> actions = new ArrayList<>();
-
-		if (counter.getPendingCount() != counter.getTotalCount()) {
-			actions.add(swapAction());
+		// The edit item, when wanted, always comes last.
+		if (includeEdit) {
+			actions.add(editAction());
 		}
-		if (counter.getPendingCount() != 0) {
-			actions.add(noSwapAction());
-		}
-
-		actions.add(editAction());
 		return actions;
 	}
 
 	private ChoiceItem swapAction() {
-		return new ChoiceItem().setValue(R.id.action_loading_equipment_one_to_one_swap)
-				.setResourceId(R.string.loading_equipment_action_one_to_one);
+		return choiceItem(R.id.action_loading_equipment_one_to_one_swap,
+				R.string.loading_equipment_action_one_to_one);
 	}
 
 	private ChoiceItem noSwapAction() {
-		return new ChoiceItem().setValue(R.id.action_loading_equipment_no_swap)
-				.setResourceId(R.string.loading_equipment_action_no_exchange);
+		return choiceItem(R.id.action_loading_equipment_no_swap,
+				R.string.loading_equipment_action_no_exchange);
 	}
 
 	private ChoiceItem editAction() {
-		return new ChoiceItem().setValue(R.id.action_loading_equipment_edit)
-				.setResourceId(R.string.loading_equipment_action_edit);
+		return choiceItem(R.id.action_loading_equipment_edit,
+				R.string.loading_equipment_action_edit);
+	}
+
+	// Every call creates a fresh item, so returned lists never share items.
+	private ChoiceItem choiceItem(int value, int resourceId) {
+		return new ChoiceItem().setValue(value).setResourceId(resourceId);
 	}
 }
